Picker rows can end up with the wrong spacing. The row sets its bottom padding for the item type and only then receives its background, so a background drawable that carries padding of its own overrides what was just set. The left, top and right padding are lost the same way, and a recycled row then carries those wrong values into its next bind. Rows should always show the bottom padding meant for their type, and keep their own padding on the other three sides, whatever background they get and however often they are reused. Everything else about the row should stay as it is.

The trouble is the order of two calls in `bind`. Each branch calls `rootLayout.setPadding` with the row's present left, top and right padding plus a bottom value for the item type, and hands back a drawable id. Only after the `if` does `rootLayout.background` receive the resolved drawable. On Android that assignment is not neutral towards padding: when the drawable reports padding of its own, `View.setBackground` writes that padding to all four sides of the view. Whatever the branch has just set is gone.

Whether this shows depends on the two drawables, `bg_over_picker_detail_item` and `bg_over_picker_item`. A plain shape without padding reports none and leaves the view alone, while an inset, a nine-patch or a layer list with padding does report some. I still have to check what the two resources contain, but the row should not depend on it. As things stand, a purely visual tweak to either drawable can silently cancel `padding_nested_item_bottom`.

Recycling makes it worse. The left, top and right arguments are read back from `rootLayout` on every bind, so once a drawable has replaced them, the next bind takes the drawable's values for the row's own and writes them again. The comment above the `if` promises that a recycled holder never keeps the other style, and with a padded drawable that promise does not hold.

Take a row whose own left and right padding is 24 pixels, a leaf bottom padding of 8, and suppose the detail drawable carries 16 on every side. Today a leaf bind sets 24 on the left and right and 8 at the bottom, and then the background turns all four sides into 16. If the holder is next bound to a regular item whose drawable has no padding, it reads 16 for left and right and keeps them, with 0 at the bottom. The row is now 8 pixels too narrow in padding on each side, and nothing in later binds restores the 24.

With the new order the same leaf bind reads 24 for left and right first, assigns the background, which briefly makes every side 16, and then writes 24, the original top, 24 and 8. The regular bind that follows reads 24 again and ends with 24 on both sides and 0 at the bottom. With drawables that have no padding, both orders give identical results, so rows that look right today do not move.

The smallest step would be to move the background assignment above the `if`, but that is not enough. The branches would then read left, top and right after the drawable had replaced them, so the bottom would be right and the other sides still wrong. The three values have to be read before the background changes and written after it. I put that sequence into one private helper, `setBackgroundAndPadding`, which takes the drawable id and the bottom padding, so both branches go through the same order and neither can drift back.

I also consider saving the row's padding once when the holder is created. It would work for left-to-right rows, but at that moment the view is probably not attached, so its layout direction may not be resolved, and left and right values captured then could be the wrong way round in a right-to-left locale. Reading them at bind time keeps the present timing. It is also safe now, because every bind leaves the row's own values in place, so the next bind reads the right ones.

The branches no longer need to produce a value, so the `if` becomes a plain statement and each branch ends with a call to the helper. The separator and margin handling stays put, since a background does not touch either. The drawable is still resolved through `ResourcesCompat.getDrawable` with the row's context theme, so theme attributes keep following the current theme, and the comment saying so moves along with the call. The description at the top of the file also has to mention the order, because it is the one thing a later reader could undo without noticing.

Nothing changes for callers. `BadgeFormItemAdapter` creates the holder from an item binding and calls `bind` with the item and its click subject, and that signature stays the same. The only difference a user could see is on rows whose drawable does have padding, or whose recycled holder had such a drawable in an earlier bind: they now follow the row's padding instead of the drawable's. That is the intended outcome, though it is worth a look on screen if either resource turns out to have some.

A test should bind one holder as a leaf, then as a regular item, then as a leaf again, and check all four paddings after each bind: the initial left, top and right every time, and the bottom alternating between the nested dimension and 0. It proves the fix only if at least one background has padding, so a test resource overriding one of the drawables with an inset would be needed if the real ones have none. With padless drawables the same test still guards the alternation of the bottom value.

@@ -2,7 +2,8 @@
  * Binds a report summary picker item into a schedule-style row and styles the row either as a
  * nested leaf or as a regular item. bind casts the selectable to ReportSummaryItem and fills the
  * texts through bindTicketFields. It then sends clicks to clickObservable and sets the separator,
- * margin, bottom padding and background from the item type.
+ * margin, background and bottom padding from the item type. The background always goes on before
+ * the padding, because a drawable with padding of its own replaces the padding of the row.
  */
 package app.ui.picker
 
@@ -56,6 +57,26 @@
         clickObservable?.onNext(item)
     }
 
+    /**
+     * Sets the row background and then the padding. Assigning a background overwrites all four
+     * paddings of the view when the drawable has padding of its own, so the left, top and right
+     * values are read before the assignment and written back after it, together with the given
+     * bottom padding.
+     */
+    private fun setBackgroundAndPadding(backgroundRes: Int, bottomPadding: Int) {
+        val left = rootLayout.paddingLeft
+        val top = rootLayout.paddingTop
+        val right = rootLayout.paddingRight
+        // The drawable is resolved against the row's context theme, so any theme attributes it
+        // uses follow the current theme.
+        rootLayout.background = ResourcesCompat.getDrawable(
+            rootLayout.resources,
+            backgroundRes,
+            rootLayout.context.theme
+        )
+        rootLayout.setPadding(left, top, right, bottomPadding)
+    }
+
     fun bind(item: PickerItemViewModel, clickObservable: b_2<Any>?) {
         (item.selectable as ReportSummaryItem).also {
             bindTicketFields(it)
@@ -67,35 +88,22 @@
         // recycled holder never keeps the other style. Leaf items hide the separator, get a
         // spacing_horizontal_xs margin and padding_nested_item_bottom bottom padding, and use the
         // detail background.
-        val resource = if (item.itemType == ItemType.NestedItemLeaf) {
+        if (item.itemType == ItemType.NestedItemLeaf) {
             separatorView.visibility = View.GONE
             ViewExtKt.setMargins(rootLayout, null, null,
                 rootLayout.resources
                     .getDimensionPixelSize(R.dimen.spacing_horizontal_xs), null
             )
-            rootLayout.setPadding(
-                rootLayout.paddingLeft,
-                rootLayout.paddingTop,
-                rootLayout.paddingRight,
+            setBackgroundAndPadding(
+                R.drawable.bg_over_picker_detail_item,
                 rootLayout.resources
                     .getDimensionPixelSize(R.dimen.padding_nested_item_bottom)
             )
-            R.drawable.bg_over_picker_detail_item
         } else {
             // Regular items show the separator and reset that margin and the bottom padding to 0.
             separatorView.visibility = View.VISIBLE
             ViewExtKt.setMargins(rootLayout, null, null, 0, null)
-            rootLayout.setPadding(
-                rootLayout.paddingLeft,
-                rootLayout.paddingTop,
-                rootLayout.paddingRight,
-                0
-            )
-            R.drawable.bg_over_picker_item
+            setBackgroundAndPadding(R.drawable.bg_over_picker_item, 0)
         }
-        // The drawable is resolved against the row's context theme, so any theme attributes it
-        // uses follow the current theme.
-        rootLayout.background =
-            ResourcesCompat.getDrawable(rootLayout.resources, resource, rootLayout.context.theme)
     }
 }
